Several tests in the question service suite can pass against a service that ignores which record it is asked about. Each test creates exactly one of everything. The revision test sets the revision's uid only after the question is already saved, so the stored row never gets it. Nothing checks that a class actually got a cid, so every test could quietly share owner 0. The tests should build the records they describe and include neighbouring records, so that a lookup or delete that matches too broadly fails the suite.

The suite covers questions, revisions and groups against a live database, and its assertions are only as strong as the data behind them. Today every test creates a single question, a single group or a single pair. Under those conditions a lookup keyed on the wrong column still returns the right answer. A lookup that filters groups by author, or a delete that removes every group of a creator, returns the one row the test expects. So the suite mostly proves that something comes back, not that the right thing comes back.

The clearest flaw is in newRevisionBecomesTheLatestOfTheOldQuestion. It calls newQuestion for the revision, and that helper has already run saveQuestion by the time it returns. Only then does the test call setUid with a fresh UUID. The comment above that line says the revision gets a uid of its own before it is linked. That holds for the in-memory DTO passed to updateRevisions, but the stored row was written without it. The old question never gets a uid at all. So the test exercises updateRevisions against rows whose uid is whatever saveQuestion stores when none is set, probably null. If the revision logic leans on the uid, the test is checking a state the application never produces.

I fix this by setting the uid before the save. The obvious alternative is to keep the late setUid and save the question a second time. But this file has no update call for questions, and saving twice would probably insert a second row rather than update the first. Instead I give newQuestion a second form that takes a uid and sets it when it is not null, before saveQuestion runs. The one-argument form delegates with null, so every existing caller builds exactly the DTO it builds today, with no setUid call. The revision test then creates both the old question and the revision with their own UUID strings.

With the same helper I add an unrelated question by the same author to the revision test. It must stay out of the chain. Its latest revision must not be the new revision, and its list of previous revisions must be empty. For the latest-revision check I assert that the boxed revision id is not equal to what getLatestRevisionById returns for the unrelated question. That holds whether the service returns null or the question's own id for a question with no revisions, so I don't have to guess which one it does. The emptiness check assumes getPreviousRevisions returns an empty list for a question with no history, which is probably true since it returns a list for the revision. This needs assertFalse, so that static import from org.junit.Assert joins the others.

questionInAGroupIsFoundBothWays has the same weakness. Take a service whose getQuestionsIdsByGroup filtered by the group's creator instead of the group id. Today it returns [q.getId()], which equals the singleton list, and the test passes. With a second question linked to a second group of the same author, the same faulty service returns both ids for the first group, and the comparison with the one-element list fails. I also check the second pair from its own side: the second group is found by its own name, holds only its own question, and is the only group found for that question. The existing singleton and size-one assertions stay word for word; the extra rows are what make them meaningful.

In groupIsDeletedOnlyByItsCreator, only the creator half of the contract is tested. A deleteGroupById that ran as "delete every group of this creator" would pass: after the second call the single group is gone, and getGroup returns null as expected. I add a second group by the same creator with one question linked to it. After the real creator deletes the first group, the second must still come back from getGroup, and countQuestionsInGroup must still report Integer.valueOf(1) for it. The existing checks on the first group stay as they are, including the one that its link survives a delete by the wrong creator.

That test also passes newClassId() inline as the other creator and never checks that it differs from the author. Two fresh class ids should differ, but only if persistClassDTO really fills in the cid. If it doesn't, newClassId returns 0 on every call, and the author and the other creator are the same id. The failure then shows up as a failed assertNotNull on the group, which points at the delete logic rather than at the fixture. I bind the other id to a local, stranger, and assert it is not the author. Then I pass it to deleteGroupById.

The deeper fix for that case belongs in newClassId. I add assertTrue(cls.getCid() > 0) before returning, matching what newQuestion and newGroup already assert about their own ids. The helper is static, but assertTrue is a static import, so that works. With the check in place, a cid of 0 fails at the point where the owner is created. Without it, savedQuestionReadsBack would pass with author 0 and the file's promise that each test works with an owner of its own would be silently broken.

savedQuestionReadsBack saves one question and reads it back by id. A getQuestion that returned the most recently saved row would pass. I save a second question by the same author, assert the two ids differ, and check that reading the first still gives the first name. I also check that reading the second gives its own name. The assertions already there on text and author stay unchanged.

The header comment describes what the helpers assert and what the revision test checks, so it has to follow. The helpers now check classes as well as questions and groups. The revision test now also keeps an unrelated question out of the chain, and the delete test checks that deletion depends on the group id as well as the creator. I update those sentences and leave the rest alone. The comment above the setUid line is replaced with one that says the uid is set before saving, which is now true.

Some edge cases need care. The uid form of newQuestion must skip setUid when given null. Calling setUid(null) would be harmless on a fresh DTO, but skipping it means the one-argument path does exactly what it did before. The unrelated question in the revision test is created after the two linked ones. Its id is therefore neither of theirs, and the assertion that getPreviousRevisions of the revision has one element whose id is old.getId() keeps its meaning. The extra groups use the same newGroup helper, so their names are unique UUID-based strings and getGroupByName cannot collide across tests.

Here are two concrete cases. Suppose deleteGroupById ignored the id and deleted by creator only. Today the second call removes the one group, getGroup returns null, and the test passes. With the change, the kept group is also gone, so assertNotNull on it fails. Now suppose persistClassDTO left the cid at 0. Today newClassId returns 0 twice in the delete test, the first delete removes the group, and the assertNotNull right after it fails with no hint about the cause. With the change, the first newClassId call fails its own cid > 0 assertion before any group exists.

Nothing outside this file is renamed or removed. The one-argument newQuestion keeps its signature and behaviour, and the tests keep their names. Every assertion that exists today still runs with the same expected values. The change only adds records around them and checks on the fixtures.

@@ -2,13 +2,17 @@
  * Covers questions, their revisions and question groups against a live database. Each test creates
  * a class and uses its cid as the author or creator id for its questions and groups, so every test
  * works with an owner of its own. The helpers save questions and groups and assert that each got a
- * positive generated id. Groups and questions are linked through the map service and then looked
- * up from both sides. The revision test checks the links between an old question and its
- * replacement. The delete test checks that deletion depends on the creator id.
+ * positive generated id, and the class helper asserts the same of each cid. Every test also creates
+ * a neighbouring record of the same owner, so that a lookup or delete matching too broadly fails.
+ * Groups and questions are linked through the map service and then looked up from both sides. The
+ * revision test saves both questions with their own uids, checks the links between an old question
+ * and its replacement, and checks that an unrelated question stays out of them. The delete test
+ * checks that deletion depends on the creator id and on the group id.
  */
 package com.tallezo.mapleta.persistence.service.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,15 +51,23 @@
         assertEquals(q.getName(), read.getName());
         assertEquals("2+2=?", read.getQuestionText());
         assertEquals(author, read.getAuthorId());
+
+        // A second question by the same author must get an id of its own and read back by it.
+        QuestionDTO other = newQuestion(author);
+        assertTrue(other.getId() != q.getId());
+        assertEquals(q.getName(), questions.getQuestion(q.getId()).getName());
+        assertEquals(other.getName(), questions.getQuestion(other.getId()).getName());
     }
 
     @Test
     public void newRevisionBecomesTheLatestOfTheOldQuestion() throws Exception {
         long author = newClassId();
-        QuestionDTO old = newQuestion(author);
-        QuestionDTO revision = newQuestion(author);
-        // Gives the revision a uid of its own before it is linked to the old question.
-        revision.setUid(UUID.randomUUID().toString());
+        // Each question gets a uid of its own before it is saved, so the stored rows carry it when
+        // they are linked.
+        QuestionDTO old = newQuestion(author, UUID.randomUUID().toString());
+        QuestionDTO revision = newQuestion(author, UUID.randomUUID().toString());
+        // An unrelated question by the same author must not be drawn into the revision chain.
+        QuestionDTO unrelated = newQuestion(author);
 
         // The old question comes first and its new revision second.
         questions.updateRevisions(old, revision);
@@ -66,6 +78,10 @@
         List<QuestionDTO> previous = questions.getPreviousRevisions(revision.getId());
         assertEquals(1, previous.size());
         assertEquals(old.getId(), previous.get(0).getId());
+
+        // The unrelated question has neither the new revision as its latest nor any earlier one.
+        assertFalse(Long.valueOf(revision.getId()).equals(questions.getLatestRevisionById(unrelated.getId())));
+        assertTrue(questions.getPreviousRevisions(unrelated.getId()).isEmpty());
     }
 
     @Test
@@ -74,6 +90,10 @@
         QuestionDTO q = newQuestion(author);
         QuestionGroupDTO group = newGroup(author);
         groupMaps.addQuestionToGroup(q, group);
+        // A second question in a second group of the same author must not show up in the first.
+        QuestionDTO other = newQuestion(author);
+        QuestionGroupDTO otherGroup = newGroup(author);
+        groupMaps.addQuestionToGroup(other, otherGroup);
 
         assertEquals(group.getId(), groups.getGroupByName(group.getName(), author).getId());
         // The ids come back as a list of Long, so the single primitive id is boxed into a
@@ -83,6 +103,13 @@
         List<QuestionGroupDTO> found = groups.getGroupsByQuestion(q.getId());
         assertEquals(1, found.size());
         assertEquals(group.getId(), found.get(0).getId());
+
+        // The second pair is found from both sides as well, and only by its own ids.
+        assertEquals(otherGroup.getId(), groups.getGroupByName(otherGroup.getName(), author).getId());
+        assertEquals(Collections.singletonList(other.getId()), questions.getQuestionsIdsByGroup(otherGroup.getId()));
+        List<QuestionGroupDTO> otherFound = groups.getGroupsByQuestion(other.getId());
+        assertEquals(1, otherFound.size());
+        assertEquals(otherGroup.getId(), otherFound.get(0).getId());
     }
 
     @Test
@@ -90,22 +117,41 @@
         long author = newClassId();
         QuestionGroupDTO group = newGroup(author);
         groupMaps.addQuestionToGroup(newQuestion(author), group);
+        // A second group by the same creator must survive the deletion of the first.
+        QuestionGroupDTO kept = newGroup(author);
+        groupMaps.addQuestionToGroup(newQuestion(author), kept);
 
         // A different creator id must leave both the group and its one question link in place.
-        groups.deleteGroupById(group.getId(), newClassId());
+        long stranger = newClassId();
+        assertTrue(stranger != author);
+        groups.deleteGroupById(group.getId(), stranger);
         assertNotNull(groups.getGroup(group.getId()));
         assertEquals(Integer.valueOf(1), groupMaps.countQuestionsInGroup(group.getId()));
 
         // With the real creator id the group is removed, and getGroup returns null.
         groups.deleteGroupById(group.getId(), author);
         assertNull(groups.getGroup(group.getId()));
+        // Deletion goes by the group id as well, so the creator's other group and its link remain.
+        assertNotNull(groups.getGroup(kept.getId()));
+        assertEquals(Integer.valueOf(1), groupMaps.countQuestionsInGroup(kept.getId()));
     }
 
     /**
      * Saves the question and returns the same DTO, now holding its generated id.
      */
     private QuestionDTO newQuestion(long authorId) throws Exception {
+        return newQuestion(authorId, null);
+    }
+
+    /**
+     * Saves the question with the given uid, or with none when uid is null, and returns the same
+     * DTO, now holding its generated id. The uid is set before saving so the stored row carries it.
+     */
+    private QuestionDTO newQuestion(long authorId, String uid) throws Exception {
         QuestionDTO q = new QuestionDTO();
+        if (uid != null) {
+            q.setUid(uid);
+        }
         q.setName("q-" + UUID.randomUUID());
         q.setMode("Formula");
         q.setQuestionText("2+2=?");
@@ -135,6 +181,8 @@
         cls.setName("class-" + UUID.randomUUID());
         cls.setCreationDate(new Date());
         ServiceFactory.classesService().persistClassDTO(cls);
+        // Without a real cid every test would share owner 0.
+        assertTrue(cls.getCid() > 0);
         return cls.getCid();
     }
 }
